The cart animation can play in the wrong window. If an overlay from one activity is still alive when another activity starts an animation, the second activity's icon flies in the first one's window, and the user sees nothing. An animation must always appear in the window of the activity that asked for it, and leftovers from another window must not take up its slots or disturb its queue.

createAnimLayout only asks whether layoutReference.get() is null. It never asks which window the overlay sits in, although it attaches the overlay to one particular activity.window.decorView. CartAnimation is used from many screens, each passing its own activity, and CartAnimEvent draws into whatever layoutReference holds. An overlay from another activity is therefore reused silently. Leaving a screen probably clears it in the usual case, but a create that arrives after the pause, for instance once a slow add-to-cart response returns, can put an overlay back into the window that was just left.

Take activity A with an idle overlay in its decor view, and a create from activity B. Today layoutReference.get() is not null, so no FrameLayout is added to B's decor view and B's icon goes to A's window. With the new check, the overlay's parent is A's decor view and not B's, so clearAll runs first. The reference is then empty, and createAnimLayout adds a fresh FrameLayout to B's decor view. When A calls twice in a row, the parent is A's own decor view, so nothing is cleared and the overlay is reused as before.

The check has to come before the comparison of animArray.size with maxAnimSize. If it sat inside createAnimLayout, a full set of flights from A would send B's bean to the backlog without the overlay ever being examined. Clearing the flights and the backlog together with the overlay is deliberate, since their positions were measured in the other window. Keeping one overlay per activity would be the alternative, but CartAnimEvent reads the single layoutReference, so that would reach beyond this object. The cost is that the latest create wins: a late call from A also ends B's flights. I accept that, because today the same call would draw A's icon in B's overlay at A's coordinates.

Clearing while new work starts at once makes a second weakness matter. onAnimFinish ignores the result of animArray.remove(dataBean). If a flight survives the clearing and still reports its end, its bean is no longer in animArray, yet the first waiting bean is promoted. With animArray full at maxAnimSize and one bean waiting, that stale call gives maxAnimSize + 1 running flights. Returning when remove yields false leaves the new window's queue alone. A normal finish is unaffected, because each bean is added to animArray before playAnim is called.

An overlay without a parent also fails the comparison and is replaced, which is right because it cannot show anything. A missing overlay gives false, so a first create behaves as it does now. Tests should pin down that a create from B leaves A's decor view without the overlay and gives B's decor view one, that two creates from one activity share an overlay, and that finishing an unknown bean promotes nothing.

@@ -66,6 +66,11 @@
     }
 
     private fun createCartAnimEvent(dataBean: CartAnimDataBean, activity: FragmentActivity) {
+        // Flights and backlog of another window go with its overlay, because their positions were
+        // measured there. This comes first, so they cannot take up slots of the new window.
+        if (hasForeignLayout(activity)) {
+            clearAll()
+        }
         if (animArray.size < maxAnimSize) {
             createAnimLayout(activity)
             animArray.add(dataBean)
@@ -100,11 +105,21 @@
         return current as LifeListenerFragment
     }
 
+    /**
+     * The overlay belongs to the window whose decor view holds it. One that has lost its parent
+     * cannot show anything, so it counts as foreign too.
+     */
+    private fun hasForeignLayout(activity: FragmentActivity): Boolean {
+        val mLayout = layoutReference.get() ?: return false
+        return mLayout.parent !== activity.window.decorView
+    }
+
     private fun createAnimLayout(activity: FragmentActivity) {
         addLifeListener(activity)
         if (layoutReference.get() == null) {
             // The overlay fills the decor view and is transparent, so icons can fly over any
-            // content. It is created only when none is alive.
+            // content. It is created only when none is alive. One from another window has been
+            // cleared by createCartAnimEvent before this point.
             val rootView: ViewGroup = activity.window.decorView as ViewGroup
             val mLayout = FrameLayout(activity)
             mLayout.layoutParams =
@@ -122,7 +137,11 @@
      * This is called from each event's end callback.
      */
     fun onAnimFinish(dataBean: CartAnimDataBean) {
-        animArray.remove(dataBean)
+        // A bean that clearAll has already dropped frees no slot, so it must not promote a
+        // waiting one or schedule a teardown.
+        if (!animArray.remove(dataBean)) {
+            return
+        }
         if (waitArray.size > 0) {
             val bean = waitArray[0]
             waitArray.remove(bean)
